The pending auto-download list breaks on entries without a package name. A null package name makes the lookup map throw. A stored row like that would stop the list from loading at all. In `add`, one bad entry in a batch leaves the map and the ordered list out of step, and the bad AppInfo rows have already been written. `contains` and `remove` throw on a null name instead of answering no and doing nothing. `add` also throws on a null collection.

Entries and queries without a usable package name should be ignored. Valid entries in the same batch, and what the list already holds, should stay as they are.

Everything in this class is keyed by package name. The map comes from a helper named for a concurrent hash map, so it is probably a `ConcurrentHashMap`, and that type throws a NullPointerException for a null key in `put`, `containsKey` and `remove`. Nothing checks the name before it reaches the map. A null name therefore becomes an exception wherever it turns up. An empty string gets through, but it becomes a key that no real package can match.

The worst spot is `loadFromDB`. It runs from the constructor, and the constructor runs from the static initialiser. A single stored `PendingAutoDownloadAppInfo` whose `getPackageName()` returns null makes `put` throw during class initialisation. The class then stays unusable for the life of the process, so every later call to `getInstance()` fails too. Skipping such rows while loading costs nothing, because a row without a key could never be found or removed anyway.

`add` fails in a worse way. It calls `Db.MAIN.saveAll(apps)` first and then walks the batch. Take a batch with app x (package "x") followed by app y (package null). Today both rows are saved. Then x goes into the map, and `containsKey(null)` throws on y. The exception leaves the synchronized block before `mAutoDownloadPkgList` is swapped. The map now holds x, but the ordered list does not, and the database holds a row with no package name. With the new lines, y is filtered out before anything is stored. Only x is saved, and the list becomes the old order plus "x". A null element in the collection fails the same way today, because `app.packageName` dereferences it. The same filter drops it.

I filter up front and do not catch the exception inside the loop. Catching it would still leave the earlier puts applied and the bad rows saved. Filtering keeps the existing order of work, which is save first and then build the entries. It just hands that work clean input. If nothing valid is left, `add` returns before `saveAll` and before the swap, so an all-invalid batch changes nothing. A null collection is treated the same way. Today `new ArrayList<>(list)` throws on it.

`clearAndAdd` calls `add` while holding the same monitor, so it gets the new behaviour with no change of its own. Called with null or with only invalid entries, it still clears the map, the list and the stored rows, and adds nothing. That matches what "clear and add" means for an empty input.

`contains` and `remove` get the same guard. `contains(null)` returns false where it used to throw. `remove(null)` or `remove("")` returns before taking the lock, where `remove(null)` used to throw. The comment about unknown packages in `remove` needs to mention invalid names as well. Callers pass `appInfo.packageName` to `remove` and a constant to `contains`, so well-formed names behave exactly as before. The check lives in one private static helper, so loading, adding, looking up and removing all agree on what counts as a valid name. I treat null and the empty string as invalid. Trimming whitespace would start a policy about what a package name looks like, and the class has no basis for that.

The existing behaviour for valid names stays. Repeated packages keep their position and get new info, new ones are appended, and `getAutoDownloadPkgList` still returns a copy. Input order within a batch is kept, because the filter copies valid apps in iteration order.

A test should check four things. `add` with one valid and one null-named app leaves exactly the valid package in both `contains` and `getAutoDownloadPkgList`. `add` with only invalid entries leaves an existing list untouched. `contains(null)` returns false and `remove(null)` returns without throwing. A stored row with a null package name does not stop the list from loading.

@@ -40,18 +40,37 @@
         Collection<PendingAutoDownloadAppInfo> list
                 = Db.MAIN.queryAll(PendingAutoDownloadAppInfo.class);
         for (PendingAutoDownloadAppInfo info : list) {
+            // A stored row without a package name cannot be keyed, and the map rejects a null key,
+            // which would fail class loading. Such rows are skipped.
+            if (info == null || !isValidPackageName(info.getPackageName())) {
+                continue;
+            }
             mAutoDownloadApps.put(info.getPackageName(), info);
             mAutoDownloadPkgList.add(info.getPackageName());
         }
     }
 
     public void add(Collection<AppInfo> list) {
+        if (list == null) {
+            return;
+        }
         synchronized (mAutoDownloadApps) {
             // Builds the new order in a copy and swaps it in at the end. Packages already present
             // keep their position and only get new info, while new packages are appended: [a,b]
             // plus b and c gives [a,b,c].
             List<String> pkgList = new ArrayList<>(mAutoDownloadPkgList);
-            List<AppInfo> apps = new ArrayList<>(list);
+            // Entries without a package name could never be looked up or removed, and the map
+            // would reject a null key part-way through the loop, leaving the map and the order out
+            // of step. They are dropped before anything is stored.
+            List<AppInfo> apps = new ArrayList<>(list.size());
+            for (AppInfo app : list) {
+                if (app != null && isValidPackageName(app.packageName)) {
+                    apps.add(app);
+                }
+            }
+            if (apps.isEmpty()) {
+                return;
+            }
             // Stores the full AppInfo rows before the pending entries are built from them.
             Db.MAIN.saveAll(apps);
             for (AppInfo app : apps) {
@@ -80,6 +99,9 @@
     }
 
     public boolean contains(String pkg) {
+        if (!isValidPackageName(pkg)) {
+            return false;
+        }
         return mAutoDownloadApps.containsKey(pkg);
     }
 
@@ -93,8 +115,11 @@
     }
 
     public void remove(String pkg) {
+        // An invalid or unknown package returns early, so no database delete is issued.
+        if (!isValidPackageName(pkg)) {
+            return;
+        }
         synchronized (mAutoDownloadApps) {
-            // An unknown package returns early, so no database delete is issued.
             if (!mAutoDownloadApps.containsKey(pkg)) {
                 return;
             }
@@ -103,4 +128,11 @@
             Db.MAIN.deleteByPrimaryKey(PendingAutoDownloadAppInfo.class, pkg);
         }
     }
+
+    /**
+     * A package name must be present and non-empty to serve as a key in both collections.
+     */
+    private static boolean isValidPackageName(String pkg) {
+        return pkg != null && !pkg.isEmpty();
+    }
 }
